The saved-progress test only proves that progress written into fresh record files survives one restart. Nothing checks what happens when a later run starts from those files, changes some of the progress and saves again on the way out. Overwriting existing records could lose values the player did not touch, or fail to replace the ones that changed, and this test would never notice. A second scenario is needed: French, vibration off and the first run's progress; then a run that changes coins, the top score, the player name and vibration; then a start showing new and untouched values.

Today `main` is the first run. It starts a `GameHost` on file-backed record stores and picks French from the language list. At the sound prompt it answers with UP and FIRE. It sets `coins` to 20000 and writes into `highScores`, `highScoreNames`, `careerPlayerName`, `careerCharacter`, `levelRatings` and `unlockStates`. It opens the options and presses RIGHT once on the vibration row, checks that `vibrationOn` is false, then leaves with RIGHT_SOFT. Back in the main menu it presses DOWN five times and FIRE. On the exit page it presses UP, then FIRE. It waits for the MIDlet's `destroyed` flag, checks that the canvas `state` is -1, prints "FIRST RUN DONE" and exits 0. The test method launches this in a child JVM with its own `user.home` and checks that `.rs` files were written. It then starts the host in-process and checks that every value came back.

The gap is that every record involved is written exactly once, into files that did not exist before. The second start only reads, so saving over records that already exist is never exercised. That path is just as likely to go wrong. A store might be appended to instead of replaced, the record ids might change, or a save that rewrites one field might clobber the others. Each restart is a new JVM for a real player, so the second save is the common case, not the rare one.

The class comment explains that the host keeps its state in statics, which is why the first run has its own JVM. The same reasoning rules out two in-process starts in one test JVM. A second test method that starts the host in-process would share statics with the existing test. So every start of the new scenario goes into a child JVM. The child needs to know which run it is, so `main` takes the run name as its first argument. With no argument or with "first" it calls `firstRun`, which is the old body under a new name. "second" calls `secondRun` and "third" calls `thirdRun`. `main` itself keeps the closing `System.exit(0)`, so every branch ends the same way.

I considered keeping the final check in-process, as the existing test does. That keeps the failure messages closer to JUnit, but it risks state left over from the other test's in-process start. Running the checks in a child costs little. An assertion error there ends `main` early, so "THIRD RUN DONE" is never printed. The JVM then either exits non-zero or runs into the 120-second wait, and the launching test fails with the child's log in its message.

Launching a child is now needed four times, so it becomes `runInOwnJvm(home, run)`. It builds the same command line as before with the run name appended, and writes the output to `run + "-run.log"` under the target directory. For "first" that is still "first-run.log". It waits up to 120 seconds, checks exit code 0, and checks for the run's name in upper case followed by " RUN DONE". For "first" the messages stay "first run ended" and "first run:\n" plus the output, and the marker stays "FIRST RUN DONE". The upper-casing uses `Locale.ROOT` so that a Turkish default locale cannot turn "third" into a dotted capital. That needs an import of `java.util.Locale`.

The second and third runs, like the existing second start, must arrive at the sound prompt without the language list. The waiting loop that collects the states it sees in a `TreeSet` and then asserts that neither 7 nor 8 appeared moves into `awaitSoundPromptSkippingLanguages`. That method also keeps the `languageIndex` check against `FR`. The existing test calls it in place of the inline loop, so its message "no language list: " followed by the seen states, and its index check, still apply there.

The menu navigation is the delicate part. The exit row is reached by five DOWN presses from wherever the cursor sits after coming back from the options. I cannot tell whether that cursor stays on the options row or goes back to the top. I therefore make sure the second run walks exactly the same path as the first. It arrives fresh at the main menu, goes DOWN twice and FIRE into the options, DOWN twice to vibration, then RIGHT and RIGHT_SOFT. After that come the same five DOWN presses to exit. Both pieces become helpers. `toggleVibration(h, p, on)` does the options visit and asserts `vibrationOn` equals the expected value with the message "vibration off" or "vibration on". For the first run that is the old check in a different form. `exitAnsweredYes(h, p)` holds the whole exit sequence, including the `destroyed` wait and the `state == -1` check.

Turning vibration back on relies on RIGHT on that row probably cycling between the two values. The first run shows that RIGHT moves it from on to off. If RIGHT stops at the last value instead, the helper's assertion fails right there with a clear message rather than further down.

The second run starts on the first run's files. It expects the sound prompt without the language list and `vibrationOn` false. It answers the prompt the same way and expects the main menu with no pop-up, because the challenge was already announced. It also expects `coins` to be 20000. Then it changes `coins` to 21000, `highScores[0]` to 888, `highScoreNames[0]` to "ACE 8" and `careerPlayerName` to "BOB 3". It turns vibration on in the options and exits through YES.

It deliberately leaves `careerCharacter`, `levelRatings`, `unlockStates` and the second high score alone. Those untouched values are the point of the check. If the re-save loses anything, they are what would show it.

Here is what the third start should read. `languageIndex` is 3, `vibrationOn` is true and `coins` is 21000. `achievementBits` is still 1, since 21000 is still past the threshold that 20000 crossed. `highScores` starts 888 then 190. `highScoreNames[0]` is "ACE 8" and `careerPlayerName` is "BOB 3". `careerCharacter` is 1, `levelRatings` is {0, 4, 5, 2, 0, 0, 0, 0, 0, 0} and `unlockStates` is {0, 0, 0, 0, 2, 2, 2, 0, 2, 0, 0}. Under the present lines nothing checks any of this: the furthest the test goes is 20000 coins and "ACE 7" read back from a single save. The third run also checks that no pop-up appears and that the host logged no errors.

The new test method, `progressSavedAgainOverExistingRecordsIsThereOnTheNext`, makes its own temporary home and sets `user.home` as the existing one does. It then runs "first", "second" and "third" in turn. Each run must pass before the next starts, so a failure points at the run that broke.

The existing test keeps every assertion it had. It launches through the helper, still checks for `.rs` files under `.microemulator`, and still checks every value after its in-process start. The class comment gains a sentence about the new scenario, since it now describes only the first.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -22,14 +23,30 @@
  * language list, sound on, progress a player would have made (coins over the first challenge
  * threshold, a record score, a profile, career steps, a ball), vibration turned off in the
  * options, which save on the way out, then the main menu's exit row, answered YES. The second
- * start, here, skips the language list and shows all of it again.
+ * start, here, skips the language list and shows all of it again. A second scenario saves over
+ * those records: a second run in its own JVM changes coins, the top score, the player name and
+ * turns vibration back on before exiting the same way; a third start, also in its own JVM, shows
+ * the changed values next to the ones left alone.
  */
 public class SavedProgressTest {
 
     private static final int FR = 3;
 
-    /** The first run; exit code 0 once the MIDlet has ended cleanly. */
+    /** The run named by the argument (first by default); exit code 0 once it has ended cleanly. */
     public static void main(String[] args) throws Exception {
+        String run = args.length > 0 ? args[0] : "first";
+        if ("second".equals(run)) {
+            secondRun();
+        } else if ("third".equals(run)) {
+            thirdRun();
+        } else {
+            firstRun();
+        }
+        System.exit(0);
+    }
+
+    /** French, sound on, progress made, vibration off, exit answered YES. */
+    private static void firstRun() throws Exception {
         GameHost h = new GameHost().fileRms().start();
         Bowler p = new Bowler(h);
         p.await("language list", 8);
@@ -53,6 +70,58 @@
         career[2] = 5;
         career[3] = 2;
         ((byte[]) h.get("unlockStates"))[8] = 2;
+        toggleVibration(h, p, false);
+        exitAnsweredYes(h, p);
+        h.assertNoErrors();
+        System.out.println("FIRST RUN DONE");
+    }
+
+    /** Starts on the first run's records, changes some of them, vibration back on, exit answered YES. */
+    private static void secondRun() throws Exception {
+        GameHost h = new GameHost().fileRms().start();
+        Bowler p = new Bowler(h);
+        awaitSoundPromptSkippingLanguages(h, p);
+        assertFalse("vibration off", (Boolean) h.get("vibrationOn"));
+        p.key(GameHost.UP);
+        p.key(GameHost.FIRE);
+        p.await("main menu", 14);
+        assertEquals("no pop-up again", 0, p.stateVar(2));
+        assertEquals(20000, h.getInt("coins"));
+        h.set("coins", 21000);
+        ((int[]) h.get("highScores"))[0] = 888;
+        ((String[]) h.get("highScoreNames"))[0] = "ACE 8";
+        h.set("careerPlayerName", "BOB 3");
+        toggleVibration(h, p, true);
+        exitAnsweredYes(h, p);
+        h.assertNoErrors();
+        System.out.println("SECOND RUN DONE");
+    }
+
+    /** Starts on records saved twice and checks the changed and the untouched values; saves nothing. */
+    private static void thirdRun() throws Exception {
+        GameHost h = new GameHost().fileRms().start();
+        Bowler p = new Bowler(h);
+        awaitSoundPromptSkippingLanguages(h, p);
+        assertTrue("vibration on again", (Boolean) h.get("vibrationOn"));
+        p.key(GameHost.UP);
+        p.key(GameHost.FIRE);
+        p.await("main menu", 14);
+        assertEquals("no pop-up again", 0, p.stateVar(2));
+        assertEquals(21000, h.getInt("coins"));
+        assertEquals("challenge 0 unlocked", 1, h.getInt("achievementBits"));
+        assertEquals(888, ((int[]) h.get("highScores"))[0]);
+        assertEquals("ACE 8", ((String[]) h.get("highScoreNames"))[0]);
+        assertEquals(190, ((int[]) h.get("highScores"))[1]);
+        assertEquals("BOB 3", h.get("careerPlayerName"));
+        assertEquals(1, h.getInt("careerCharacter"));
+        assertArrayEquals(new byte[] {0, 4, 5, 2, 0, 0, 0, 0, 0, 0}, (byte[]) h.get("levelRatings"));
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 2, 2, 2, 0, 2, 0, 0}, (byte[]) h.get("unlockStates"));
+        h.assertNoErrors();
+        System.out.println("THIRD RUN DONE");
+    }
+
+    /** From a fresh main menu into the options, vibration toggled, back out so the options save. */
+    private static void toggleVibration(GameHost h, Bowler p, boolean on) throws Exception {
         p.key(GameHost.DOWN);
         p.key(GameHost.DOWN);
         p.key(GameHost.FIRE);
@@ -60,10 +129,13 @@
         p.key(GameHost.DOWN);
         p.key(GameHost.DOWN);
         p.key(GameHost.RIGHT);
-        assertFalse("vibration off", (Boolean) h.get("vibrationOn"));
+        assertEquals("vibration " + (on ? "on" : "off"), on, (Boolean) h.get("vibrationOn"));
         p.key(GameHost.RIGHT_SOFT);
         p.await("main menu", 14);
-
+    }
+
+    /** Back from the options: the exit row, answered YES, until the MIDlet is destroyed. */
+    private static void exitAnsweredYes(GameHost h, Bowler p) throws Exception {
         Class<?> canvas = h.gameClass("GameCanvas");
         MIDlet midlet = h.midlet();
         for (int i = 0; i < 5; i++) {
@@ -85,37 +157,44 @@
         Field state = canvas.getDeclaredField("state");
         state.setAccessible(true);
         assertEquals(-1, state.getByte(null));
-        h.assertNoErrors();
-        System.out.println("FIRST RUN DONE");
-        System.exit(0);
-    }
-
-    @Test
-    public void progressSavedInOneRunIsThereOnTheNext() throws Exception {
-        File home = Files.createTempDirectory("bowling-home").toFile();
-        System.setProperty("user.home", home.getPath());
-        String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        File log = GameHost.targetDir().resolve("first-run.log").toFile();
-        Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Duser.home=" + home, "-cp", cp, SavedProgressTest.class.getName())
-                .redirectErrorStream(true).redirectOutput(log).start();
-        assertTrue("first run ended", first.waitFor(120, TimeUnit.SECONDS));
-        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        assertEquals("first run:\n" + out, 0, first.exitValue());
-        assertTrue(out, out.contains("FIRST RUN DONE"));
-        assertTrue("record files", Files.walk(Paths.get(home.getPath(), ".microemulator"))
-                .anyMatch(f -> f.toString().endsWith(".rs")));
-
-        GameHost host = new GameHost().fileRms().start();
-        Bowler p = new Bowler(host);
+    }
+
+    /** Waits for the sound prompt, checking the language list never came up and French is kept. */
+    private static void awaitSoundPromptSkippingLanguages(GameHost h, Bowler p) throws Exception {
         Set<Integer> seen = new TreeSet<>();
-        host.waitUntil("sound prompt", () -> {
+        h.waitUntil("sound prompt", () -> {
             int s = p.state();
             seen.add(s);
             return s == 11;
         });
         assertFalse("no language list: " + seen, seen.contains(7) || seen.contains(8));
-        assertEquals(FR, host.getInt("languageIndex"));
+        assertEquals(FR, h.getInt("languageIndex"));
+    }
+
+    /** Runs main for the named run in a JVM of its own on the given home; it must end cleanly. */
+    private static void runInOwnJvm(File home, String run) throws Exception {
+        String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        File log = GameHost.targetDir().resolve(run + "-run.log").toFile();
+        Process proc = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Duser.home=" + home, "-cp", cp, SavedProgressTest.class.getName(), run)
+                .redirectErrorStream(true).redirectOutput(log).start();
+        assertTrue(run + " run ended", proc.waitFor(120, TimeUnit.SECONDS));
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertEquals(run + " run:\n" + out, 0, proc.exitValue());
+        assertTrue(out, out.contains(run.toUpperCase(Locale.ROOT) + " RUN DONE"));
+    }
+
+    @Test
+    public void progressSavedInOneRunIsThereOnTheNext() throws Exception {
+        File home = Files.createTempDirectory("bowling-home").toFile();
+        System.setProperty("user.home", home.getPath());
+        runInOwnJvm(home, "first");
+        assertTrue("record files", Files.walk(Paths.get(home.getPath(), ".microemulator"))
+                .anyMatch(f -> f.toString().endsWith(".rs")));
+
+        GameHost host = new GameHost().fileRms().start();
+        Bowler p = new Bowler(host);
+        awaitSoundPromptSkippingLanguages(host, p);
         assertEquals("FR", host.get("languageCode"));
         assertEquals(11, host.getInt("GloftMNBO.volume"));
         assertFalse("vibration off", (Boolean) host.get("vibrationOn"));
@@ -134,4 +213,13 @@
         assertArrayEquals(new byte[] {0, 0, 0, 0, 2, 2, 2, 0, 2, 0, 0}, (byte[]) host.get("unlockStates"));
         host.assertNoErrors();
     }
+
+    @Test
+    public void progressSavedAgainOverExistingRecordsIsThereOnTheNext() throws Exception {
+        File home = Files.createTempDirectory("bowling-home").toFile();
+        System.setProperty("user.home", home.getPath());
+        runInOwnJvm(home, "first");
+        runInOwnJvm(home, "second");
+        runInOwnJvm(home, "third");
+    }
 }
